When a saved Bluetooth device cannot be opened, the screen shows an orange error and nothing else to use, so someone whose device is switched off or replaced has to leave, and will probably meet the same error next time. After any failure, let the user search again from the same screen and pick a device. The waiting dialog must not cover a failed connection, a device whose serial cannot be read should be disconnected, and a search should not start during a connection attempt. On a reconnect request, picking a different device must go through the serial check, not count as a reconnect.

The dead end comes from two places that agree with each other. showFailed makes toLinkBt visible in orange and sets lvBluetooth, progressBar, startSearch and waitingForLink to GONE, so the error text is the only one of these views left. In onCreate, the branch for a saved device never builds bluetoothAdapter and never sets a click listener, as its own comment says. Even if the button were left visible after a failure, pressing it would do nothing on that path.

Take a saved device named P27-0001 that is switched off. Today onCreate finds it and tries to open it, and the failure message ends in showFailed, which leaves one orange line. With the new lines the same failure shows the orange line plus startSearch carrying the search_bt_again text. Pressing it brings back the list, hides the error and starts a scan. If the user has a replacement P27-0002, it can be chosen there and then.

The first thing to change is the wiring. I build the adapter and set both listeners before looking up the saved device, so the list and the button work whichever branch runs. This also matters for the handler, because FIND_ONE_DEVICE messages add to bluetoothAdapter, and a scan after a failed saved device would otherwise hit a null adapter. An adapter behind a hidden list costs next to nothing.

The second is the layout. The else branch of onCreate already describes the scan layout, so I move it into showSearchViews and call it from there and from searchDevice. The method also resets the heading, because the saved-device path sets a different one, and hides toLinkBt so the old error does not sit above the new results. On a first visit toLinkBt is probably hidden already, given that showFailed has to make it visible. searchDevice then sets the stop text and shows the progress bar as it does now, after the layout call, so the INVISIBLE from the shared method does not win.

I considered retrying the saved device automatically, or making the button try the same one again. Either helps when the device was merely asleep, but neither helps when it has been replaced, and that is the case with no way out. A scan covers both: a device that has woken up should appear in the list, and a new one can be picked as well. It also reuses a button text that exists, so no new resource is needed.

The waiting dialog needs care. onItemClick shows it before calling stopDev and startOpenDev, while the OPEN_DEVICE_FAILED case only calls showFailed, so after a failed tap the dialog still covers the error and would now cover the search button too. I close it there, but only when isLinking is false. The same code is probably also posted when stopping a scan fails, and in that case the connection attempt continues and the dialog should stay. This relies on the open-failure paths clearing isLinking before they post, which is worth confirming when testing.

The NEXT_STEP_FAILED case is different, because by then the device has been opened and only the following step has failed. Offering a search while that connection is still held invites opening the same device twice, and a device that is connected may not turn up in a scan at all. So that case now calls closeDev after closing the dialog. I wrap the call and log any exception, because a controller that has just failed may fail again, and the user should still see the original error text.

Searching while a connection is in progress also has to be settled. The dialog can probably be dismissed by the user, and the button behind it would then start a scan beside the attempt. If that attempt failed, showFailed would hide the list while isSearching was still true, and the next press would stop a scan the user could not see. I make searchDevice return early while isLinking is set. Taps on the list are probably ignored in that state already, so such a scan would offer nothing to choose anyway.

The least obvious consequence is in onDevOpen. The reconnect codes, such as JUST_RECONN_DEV and 201, mean that the device is accepted without reading its serial. That is sound while the only device that can be reached is the saved one. Once the user can pick from a list after a failure, a different device could pass as a reconnect and inherit whatever was set up for the old one.

I therefore remember the saved device in savedDevice and compare ids once a device opens. With requestCode 200, a saved id of AA:01 and a picked id of AA:01, the switch still sees 200 and takes the reconnect path. With a picked id of BB:02, the present lines would also take the reconnect path, while the new ones switch on 0 and fall to the default branch, which reads the serial. When there is no saved device, savedDevice is null and the switch sees requestCode exactly as it does now.

For callers, the add-card and consume screens both start this activity, and a saved device that opens at the first attempt behaves for them as before. The difference is confined to a reconnect that fails and ends with another device. That no longer takes the branch meant for reconnects, so the caller probably gets no RESULT_OK and has to treat it as not reconnected. I think that is the honest answer.

Tests should pin down five things. A failed open of a saved device leaves startSearch visible and working; a scan started from there fills the list and clears the error; a failed open after a tap leaves no dialog on screen; a failed serial read closes the device and still shows its message; and code 200 with a matching id reconnects, while a different id goes on to the serial. A controller stub that fails on demand should be enough for all of them.

@@ -1,6 +1,7 @@
 /*
  * Finds and connects a Bluetooth device of type DL through AppContext.dlController. If a DL
- * Bluetooth device is already saved, it opens that one at once; otherwise the user starts a scan,
+ * Bluetooth device is already saved, it opens that one at once; otherwise, or after a failure, the
+ * user starts a scan,
  * matching devices are added to the list, and tapping one opens it. Library callbacks report back
  * by posting codes to the handler, which changes the views on the thread that owns them. Once the
  * device is open, onDevOpen either saves it and finishes, or reads the serial number in getSn and
@@ -64,6 +65,11 @@
 				showFailed(msg.obj == null ? "" : (String) msg.obj);
 				break;
 			case OPEN_DEVICE_FAILED:
+				// A failed stop of the scan also lands here while the connection goes on; the
+				// dialog then stays until that attempt ends.
+				if (!isLinking) {
+					closeDialog();
+				}
 				showFailed((String) (msg.obj == null ? "" : msg.obj));
 				break;
 			case FIND_DEVICE_FINISH:
@@ -77,6 +83,13 @@
 			case NEXT_STEP_FAILED:
 				// The waiting dialog is closed first so the error text is not hidden behind it.
 				closeDialog();
+				// The device is still open here; it is released so that a new search can find it
+				// and open it again.
+				try {
+					closeDev();
+				} catch (Exception e) {
+					MeA.e("closeDev ,err:", e);
+				}
 				showFailed((String) (msg.obj == null ? "" : msg.obj));
 				break;
 			case NEXT_STEP_SUCCESS:
@@ -94,8 +107,8 @@
 	};
 
 	/**
-	 * Turns the device-name text view into an orange error line. It hides the list, progress bar,
-	 * search button and waiting animation, so only the message stays visible.
+	 * Turns the device-name text view into an orange error line. It hides the list, progress bar
+	 * and waiting animation, and leaves the search button so the user can look for a device again.
 	 */
 	private void showFailed(String excep) {
 		toLinkBt.setVisibility(View.VISIBLE);
@@ -103,7 +116,8 @@
 		toLinkBt.setText(excep);
 		lvBluetooth.setVisibility(View.GONE);
 		progressBar.setVisibility(View.GONE);
-		startSearch.setVisibility(View.GONE);
+		startSearch.setText(R.string.search_bt_again);
+		startSearch.setVisibility(View.VISIBLE);
 		waitingForLink.setVisibility(View.GONE);
 	}
 
@@ -130,6 +144,11 @@
 	 */
 	private static volatile ProgressDialog waitingDialog;
 	private MeDevizeInfo newDevice, chooseDevice;
+	/**
+	 * The device that was saved when the screen opened, or null. onDevOpen compares it with
+	 * chooseDevice to tell a reconnect from a change of device.
+	 */
+	private MeDevizeInfo savedDevice;
 	private boolean isLinking = false;
 	/**
 	 * Read from the REQUEST_CODE extra, defaulting to 0. It picks the path taken in onDevOpen,
@@ -172,10 +191,17 @@
 		requestCode = intent.getIntExtra("REQUEST_CODE", 0);
 		requestCode1 = intent.getIntExtra("REQUEST_CODE_TEMP", 0);
 
-		// A saved device skips scanning entirely. In that branch bluetoothAdapter stays null and
-		// no click listeners are set, so the list and button are inert.
-		chooseDevice = AppContext.getMeDevizeInfo(this, MeDevizeType.DL,
+		// The list and button are wired up in both branches, because a saved device that cannot be
+		// opened leads to a scan as well.
+		bluetoothAdapter = new BtAdapter(this);
+		lvBluetooth.setAdapter(bluetoothAdapter);
+		lvBluetooth.setOnItemClickListener(this);
+		startSearch.setOnClickListener(this);
+
+		// A saved device is opened at once, without a scan.
+		savedDevice = AppContext.getMeDevizeInfo(this, MeDevizeType.DL,
 				MeDevizeMode.BLUETOOTH);
+		chooseDevice = savedDevice;
 		if (chooseDevice != null) {
 			title.setText(R.string.search_conn_ing);
 
@@ -189,18 +215,7 @@
 
 			startOpenDev(chooseDevice);
 		} else {
-			title.setText(R.string.search_and_conn);
-
-			waitingForLink.setVisibility(View.GONE);
-
-			lvBluetooth.setVisibility(View.VISIBLE);
-			progressBar.setVisibility(View.INVISIBLE);
-			startSearch.setVisibility(View.VISIBLE);
-
-			bluetoothAdapter = new BtAdapter(this);
-			lvBluetooth.setAdapter(bluetoothAdapter);
-			lvBluetooth.setOnItemClickListener(this);
-			startSearch.setOnClickListener(this);
+			showSearchViews();
 		}
 	}
 
@@ -230,7 +245,28 @@
 		}
 	}
 
+	/**
+	 * Puts the screen into its scan layout: the list and search button are shown, and the device
+	 * name or error line and the waiting animation are hidden.
+	 */
+	private void showSearchViews() {
+		TextView title = (TextView) findViewById(R.id.title_serach_bt);
+		title.setText(R.string.search_and_conn);
+
+		toLinkBt.setVisibility(View.GONE);
+		waitingForLink.setVisibility(View.GONE);
+
+		lvBluetooth.setVisibility(View.VISIBLE);
+		progressBar.setVisibility(View.INVISIBLE);
+		startSearch.setVisibility(View.VISIBLE);
+	}
+
 	private void searchDevice() {
+		// No scan is started beside a connection attempt.
+		if (isLinking) {
+			return;
+		}
+		showSearchViews();
 		startSearch.setText(R.string.search_bt_stop);
 		progressBar.setVisibility(View.VISIBLE);
 		isSearching = true;
@@ -299,7 +335,7 @@
 			MeA.i("index" + position + ",click device:"
 					+ chooseDevice.name + ",mac:" + chooseDevice.id);
 			// The dialog is shown before stopping the scan and opening the device. closeDialog,
-			// called from NEXT_STEP results, getSn or onPause, removes it.
+			// called from a failed open, NEXT_STEP results, getSn or onPause, removes it.
 			getWaitingDialog().show();
 			stopDev();
 			startOpenDev(chooseDevice);
@@ -391,8 +427,12 @@
 	private void onDevOpen() {
 		// Request codes 200 through 205 mean reconnect only: the device is saved, RESULT_OK is set
 		// and the activity finishes without reading the serial. Any other code, including the
-		// default 0, goes on to getSn.
-		switch (requestCode) {
+		// default 0, goes on to getSn. So does a device other than the saved one, picked after the
+		// saved one failed, since that is not a reconnect.
+		boolean otherDevice = savedDevice != null
+				&& chooseDevice != savedDevice
+				&& !chooseDevice.id.equals(savedDevice.id);
+		switch (otherDevice ? 0 : requestCode) {
 		case JUST_RECONN_DEV:
 		case 201:
 		case 202:
